Views that a row holder makes tappable give no sign that a touch has landed. Unless a layout happens to bring its own pressed look, the row, label or icon stays still under the finger, so users cannot tell whether the tap registered and may tap again. Tappable views should show the platform theme's usual touch feedback whenever an item click listener is present. Views that already have a pressed look or a foreground must keep it, and rows without a listener should stay plain. A particular holder must be able to supply its own look or opt out.

The starting point is setClick. For each non-null view it receives, it attaches a click listener and does nothing else. That makes the view clickable, so the framework does put it into the pressed state while a finger is down, but nothing is drawn for that state unless the view's own drawables respond to it. A plain layout with a flat white background looks identical before, during and after the touch.

This matters beyond the row itself. The constructor passes mConvertView to setClick, and subclasses pass further views: I know of holders in the program that register text labels, icons and whole detail layouts in this way. Giving each layout its own selector would mean repeating the same decision in many places and forgetting it in the next one. The holder is where a view becomes tappable, so it is also the natural place to make it look tappable.

For the look I want selectableItemBackground from the theme rather than a colour or a drawable of our own. It is a ripple on Material themes and a highlight on older ones, and it follows whatever the app's theme defines. I resolve it from view.getContext() and not from the holder's context field, because a view inflated with its own theme overlay should get feedback that suits that overlay, for example a light ripple on a dark strip.

The drawable goes into the foreground, not the background. Replacing the background would wipe out a row's white fill or a label's border, and it can also disturb padding, since a background drawable may carry padding that the view then adopts. A foreground sits above the content, leaves the background as it is, and remains visible even when opaque children cover the whole row.

The cost is platform support. Every View accepts a foreground only from API 23; before that, only FrameLayout has one. So I check Build.VERSION.SDK_INT, use the general setter on M and above, and on older versions handle only FrameLayout through a cast. Other views on those versions keep exactly the appearance they have now. I considered falling back to the background there, but the padding and fill problems above make that a worse result than no feedback.

Some views already respond to touch, and they must not get a second effect on top. A button or a selector-backed label has a background whose isStateful() returns true, so I leave those alone. An existing foreground is also left alone, because it was put there on purpose and only one fits. The stateful test is slightly broad: a background that reacts only to the selected state also counts, and such a view gets no pressed feedback. I accept that, because the error falls on the side of today's look.

The listener matters too. The click handler checks that listener is non-null before doing anything, so with a null listener a tap has no effect. Feedback on such a row would promise an action that never comes. I therefore skip the feedback when listener is null, but still attach the click handler as before, so which view receives the touch does not change. In the constructor, this.listener is assigned before setClick(mConvertView) runs, so the row sees the right value; that order now carries meaning and deserves a comment.

The field is protected and not final, so a subclass could assign it later. The handler reads it at click time and would still work, but the feedback is decided when setClick runs. Tracking every registered view and revisiting it on each bind seems too much machinery for that case. I prefer to state the rule on the field: assign the listener first, then call setClick. Calling setClick again after a late assignment also works, since the earlier call leaves nothing behind that blocks it.

Take a concrete row: a LinearLayout with a flat colour background and no foreground, on API 26, with a listener. Under the present code a press changes nothing on screen, and getForeground() stays null after setClick. With the new code the flat colour is not stateful and the foreground is null, so the theme drawable is fetched and set, and a press draws the ripple over the row. The same row built with a null listener ends with a null foreground both now and afterwards. On API 21 the LinearLayout also stays as it is, while a FrameLayout with the same background gains the feedback.

Repeated registration is harmless. If a subclass passes the row view to setClick a second time, the foreground set by the first call is found and the view is skipped, so effects never stack. Each view also needs its own drawable instance, because a drawable carries the state and bounds of the view that hosts it. Resolving the attribute afresh for every view takes care of that, and the TypedArray is recycled in a finally block.

Holders that want something different need a way in, so the drawable comes from a protected method, createClickFeedback. Overriding it can return another drawable, or null for no feedback at all, and null is also what happens naturally when a theme does not define the attribute. One trap is worth writing down: the row is registered from the base constructor, so an override runs before the subclass's own fields are initialised and must rely only on the view it is handed.

Nested tappable views should behave sensibly. When a row is pressed, the framework does not pass the pressed state on to children that are clickable themselves, so an icon registered with setClick does not ripple along with its row, and pressing the icon leaves the row still. Feedback shows that the view took the touch; it does not guarantee that the handler finds a valid list index afterwards, and I leave that arithmetic untouched.

A test should build holders on API 23 or later and check the foreground after construction: present for a flat background with a listener, null without a listener, unchanged when the view already had one, and null when the background is a state list. Two views registered in one call should hold distinct drawable instances, and an override returning null should leave the view plain. One further case below API 23 should cover a FrameLayout and a non-FrameLayout side by side. It is also worth looking at a few real screens, since small icons now get a rectangular highlight and some holder may prefer its own.

@@ -1,6 +1,7 @@
 /*
  * Base holder for a row of items T from ListAdapter. Its constructor keeps the adapter, parent and
- * shared list, binds annotated views with ButterKnife, makes the row view clickable, and takes
+ * shared list, binds annotated views with ButterKnife, makes the row view clickable (with the
+ * theme's touch feedback when there is a listener), and takes
  * dialog and loading hooks from the adapter's extra data. Clicks and getItem() turn adapter
  * positions into list indices by subtracting the adapter's header count. Subclasses supply
  * onBindViewHolder(position, item).
@@ -9,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +28,10 @@
 
 	protected Context context;
 	protected List<T> mDataList;
+	/**
+	 * A subclass that replaces the listener should do so before calling setClick(), which shows
+	 * touch feedback only when a listener is present.
+	 */
 	protected OnItemClickListener2<T> listener;
 	protected View mConvertView;
 	protected LoadingHost mGetBaseWindowInterface;
@@ -41,6 +50,7 @@
 		mConvertView = convertView;
 		this.listener = listener;
 		ButterKnife.bind(this, convertView);
+		// Must come after the listener is kept, or the row would get no touch feedback.
 		setClick(mConvertView);
 		// The extra data is cast to both interfaces, so when it is set it must implement both;
 		// without it the hooks stay null and the dialog calls do nothing.
@@ -69,9 +79,14 @@
 
 	}
 
+	/**
+	 * Reports clicks on the given views to the listener. When there is a listener, the views also
+	 * show touch feedback, unless they already bring a pressed look or a foreground of their own.
+	 */
 	public void setClick(View... views) {
 		for (final View view : views) {
 			if (view != null) {
+				showClickFeedback(view);
 				view.setOnClickListener(v -> {
 					if (MyBaseViewHolder.this.listener != null) {
 						// Example: with 2 headers, a click at adapter position 5 reports list
@@ -89,6 +104,55 @@
 					}
 				});
 			}
+		}
+	}
+
+	private void showClickFeedback(View view) {
+		// Without a listener a tap does nothing, so the view should not react to it.
+		if (listener == null || hasOwnFeedback(view)) {
+			return;
+		}
+		Drawable feedback = createClickFeedback(view);
+		if (feedback == null) {
+			return;
+		}
+		// The foreground is used so that the view keeps its background and padding. Before
+		// Android M only FrameLayout has one; other views stay plain there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			view.setForeground(feedback);
+		} else if (view instanceof FrameLayout) {
+			((FrameLayout) view).setForeground(feedback);
+		}
+	}
+
+	/**
+	 * True when the view has a background that reacts to its state, or any foreground.
+	 */
+	private boolean hasOwnFeedback(View view) {
+		Drawable background = view.getBackground();
+		if (background != null && background.isStateful()) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return view.getForeground() != null;
+		}
+		return view instanceof FrameLayout
+				&& ((FrameLayout) view).getForeground() != null;
+	}
+
+	/**
+	 * Creates the touch feedback drawn over a clickable view, by default the one of the view's
+	 * theme. Override it to use another drawable, or return null for no feedback. Every call must
+	 * return a new drawable, because views cannot share one. For the row view this is called from
+	 * the base constructor, before the fields of a subclass are initialised.
+	 */
+	protected Drawable createClickFeedback(View view) {
+		TypedArray attributes = view.getContext().obtainStyledAttributes(
+				new int[] {android.R.attr.selectableItemBackground});
+		try {
+			return attributes.getDrawable(0);
+		} finally {
+			attributes.recycle();
 		}
 	}
 
